When a pushed story cannot be opened, the message screen stays up with nothing on it. If the story's category is restricted, a logged-in user gets the "no authority" toast and an unlogged user is sent to login, but in both cases the message screen remains behind. The same happens when the pay check approves a story whose media type has no matching screen. The user has to tap the empty screen to get rid of it. The screen should close in all of these cases, the same way it already does after a story opens.

This activity only routes a pushed story. It inflates mvpmessagelayout and sets it as the whole content view, with a click listener that calls finish(). Then initdata reads the story from the intent, stores it, and decides where the user should go. In every outcome where it sends the user somewhere, the screen is supposed to get out of the way. The audio, video and image-text branches each call finish() right after startActivity, and onError of the decryption dialog calls finish() as well. A missing intent or a missing story also finishes at once.

Two paths break that pattern. The first is the branch taken when CategoryAuthManage reports a true auth status for the story's category. A logged-in user gets a Toast with R.string.no_authority_look, and anyone else gets startActivity for LoginActivity. Neither arm calls finish(), and the comment above the branch says so plainly. Nothing else will close the screen either: initdata is called from onCreate, so coming back from the login screen does not retry the story. The user ends up looking at the bare message layout until they tap it.

The second path is inside the PayManager.PayVerify callback. sucess() checks getMediaType() against 0, 1 and 2, each in its own branch, and each branch finishes on its own. There is no final else. A media type outside those three therefore opens nothing and leaves the screen up, and the comment in onOk says so too. The pay manager has already approved the story at that point, so the user is left with an empty screen and no explanation.

Two examples. Take a story whose category auth status is true while the user is logged in. Today the toast appears and the message screen stays. After the fix the toast appears and the screen closes, so the user is back where they were before the push. Now take a story that passes decryption and the pay check with media type 3. Today sucess() matches no branch and the screen stays. After the fix no screen is opened, but this one still finishes.

For the auth branch, the fix is one finish() after the inner if/else, so both the toast arm and the login arm close the screen. Finishing right after startActivity for LoginActivity is safe; the audio, video and image-text branches already finish right after starting their screens. A toast that has been shown stays on screen after its activity finishes, because the system displays it. I also rewrite the comment above the branch, since it currently states the opposite.

I considered keeping the screen open in the login case so the story could resume after login. That would need a new trigger to re-run the flow, such as a result callback or an onResume check, and it would change how this screen works. The screen never tried to resume, so leaving it behind only strands the user. Closing matches what the logged-in case should do anyway.

For the media-type dispatch, the narrowest fix would be an else branch that calls finish(). I prefer one exit point. I move the body of sucess() into a private method on the activity, openStory, which runs the same three media-type branches without their individual finish() calls and then calls finish() once at the end. That makes it impossible for any media type, current or future, to skip closing the screen. The anonymous PayVerify becomes a one-line call to openStory(story). story is already final in initdata, so passing it through needs nothing extra.

The branch bodies move unchanged apart from indentation and the dropped finish() calls. The audio branch builds the PlayControllerDTO, sets the category playlist sorted by submit time, plays, and starts AudioPlayActivity with the MVPMessageActivity.this context and NEW_TASK plus CLEAR_TOP. The video branch does the same player setup and starts VideoActivity with the AppSystem context and the extras PlayModeExtra, videoDTO, isSeriesVideo and comFrom, in the same order. The image-text branch passes only storyID and comFrom. Inside a member method, MVPMessageActivity.this still refers to the same instance, so I keep that spelling to stay close to the moved lines.

The order of calls in each branch is unchanged: startActivity still comes before finish(), and the player calls still come before the intent. The only difference a user sees is for unknown media types. Audio, video and image-text open exactly as before and the screen closes exactly as before.

There is one thing I leave alone on purpose: the pay manager's own outcome. PayVerify, as used here, has only a sucess() method, so this file has no hook for a declined check. The payment decision is not something this fix should touch either. Whatever storyPlayDeal does on refusal stays as it is, and I keep the task wording limited to the auth branch and the unmatched media type so it promises nothing about payment.

The insertStory call before the auth check also stays where it is. The comment above insertStory documents that the story is saved even when it cannot be opened, and that is stored behaviour other screens probably rely on. onError and its comment stay as well. It still only closes the screen.

The file header comment and the comment in onOk both describe the current flow, so they need updating. The header should say that the restricted-category case closes the screen in both arms, and that the screen closes after the success handling even when no media screen matches. The onOk comment moves its media-type description to openStory's doc comment, where the dispatch now lives.

The push receiver calls startAcitivity the same way as before, and the class stays an activity of the same type, so existing callers and the handler test's instanceof check are unaffected. A test should launch the activity with a story whose category reports a true auth status, once logged in and once not, and assert that the activity is finishing. It should also drive openStory with media type 3, assert that no activity is started and that the activity is finishing, and check that types 0, 1 and 2 still start AudioPlayActivity, VideoActivity and ImageTextShowActivity with their existing extras.

@@ -1,9 +1,10 @@
 /*
  * Opened with a pushed story, this screen first saves the story locally and then decides whether
  * it may be played. When the category's auth status is true, the story is not opened: logged-in
- * users see a toast and others are sent to login. Otherwise the category decryption dialog runs,
- * then the pay manager's check, and on success the media type picks the audio, video or image-text
- * screen, after which this screen closes. A missing intent or story closes it at once.
+ * users see a toast and others are sent to login, and either way this screen closes. Otherwise the
+ * category decryption dialog runs, then the pay manager's check, and on success the media type
+ * picks the audio, video or image-text screen. This screen closes after the success handling even
+ * when the media type has no screen to open. A missing intent or story closes it at once.
  */
 package com.jh.mvp.common.push;
 
@@ -68,7 +69,8 @@
 				// story is stored even when it cannot be opened.
 				dbService.insertStory(ILoginService.getIntance().getLastUserId(), story);
 				
-				// In both outcomes of this true branch the activity is not finished here.
+				// The story cannot be opened in this true branch, so in both outcomes this screen
+				// closes instead of staying up with nothing on it.
 				boolean isAuthStatus = CategoryAuthManage.getInstance(this).getCategoryAuthStatus(story.getCategoryId());
 				if(isAuthStatus){
 					if (ILoginService.getIntance().isUserLogin()) {
@@ -76,75 +78,20 @@
 					}else {
 						startActivity(new Intent(this,LoginActivity.class));
 					}
+					finish();
 				}else{
 					// onOk continues to the payment step, while onError only closes this screen.
 					CategoryEncryptedDialog.getInstance(this).categoryDecryption(this, story.getCategoryId(), new CategoryEncryptedDialog.DecryptionCallBack() {				
 						@Override
 						public void onOk() {
 							
-							// sucess runs only once the pay manager approves. Media type 0 opens
-							// audio, 1 opens video and 2 opens image-text. Any other value opens
-							// nothing and leaves this screen up.
+							// sucess runs only once the pay manager approves, and hands the story
+							// to openStory, which always closes this screen.
 							PayManager.getInstance().storyPlayDeal(MVPMessageActivity.this, story.getCategoryId(), story.getName(), story.getCoverUrl(), story.getId(), story.getMediaType(), true, new PayManager.PayVerify() {
 								
 								@Override
 								public void sucess() {
-									if (story.getMediaType() == 0) {
-										PlayControllerDTO playDto = new PlayControllerDTO();
-										playDto.setId(story.getId());
-										playDto.setMediaFileName(null);
-										playDto.setMediaType(story.getMediaType());
-										playDto.setMediaUrl(story.getMediaUrl());
-										playDto.setName(story.getName());
-										playDto.setCategoryId(story.getCategoryId());
-										
-										// Playlist info is set before play, so the player works
-										// from this category's list sorted by submit time rather
-										// than from a previous list.
-										PlayController.getInstance().setPlayListInfo(PlayListUtil.PlayListType.categoryPlaylist, story.getCategoryId(), story.getCategoryName(), StoryUtil.StorySortID.submittime.value());
-										PlayController.getInstance().play(playDto,false);
-										Intent intent = new Intent(MVPMessageActivity.this, AudioPlayActivity.class);
-										// CLEAR_TOP reuses an existing player screen in the task
-										// instead of stacking another copy.
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										MVPMessageActivity.this.startActivity(intent);
-										
-										finish();
-									}else if (story.getMediaType() == 1) {
-										PlayControllerDTO playDto = new PlayControllerDTO();
-										playDto.setId(story.getId());
-										playDto.setMediaFileName(null);
-										playDto.setMediaType(story.getMediaType());
-										playDto.setMediaUrl(story.getMediaUrl());
-										playDto.setName(story.getName());
-										playDto.setCategoryId(story.getCategoryId());
-										
-										PlayController.getInstance().setPlayListInfo(PlayListUtil.PlayListType.categoryPlaylist, story.getCategoryId(), story.getCategoryName(), StoryUtil.StorySortID.submittime.value());
-										PlayController.getInstance().play(playDto,false);
-										// The video screen receives the same DTO that was handed
-										// to the player, along with COMBINE mode. Like the
-										// image-text branch, it is marked with comFrom 1.
-										Intent localIntent = new Intent(AppSystem.getInstance().getContext(), VideoActivity.class);
-										localIntent.putExtra("PlayModeExtra", VideoActivity.VideoPlayMode.COMBINE);
-										localIntent.putExtra("videoDTO", playDto);
-										localIntent.putExtra("isSeriesVideo", false);
-										localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										localIntent.putExtra("comFrom", 1);
-										MVPMessageActivity.this.startActivity(localIntent);
-										finish();
-									}else if(story.getMediaType() == 2) {
-										// The image-text screen gets only the story id; the play
-										// controller is left untouched.
-										Intent localIntent = new Intent(AppSystem.getInstance().getContext(), ImageTextShowActivity.class);
-										localIntent.putExtra("storyID", story.getId());
-										localIntent.putExtra("comFrom", 1);
-										localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										MVPMessageActivity.this.startActivity(localIntent);
-										finish();
-									}
+									openStory(story);
 								}
 							});
 						
@@ -165,6 +112,68 @@
 	}
 	
 	/**
+	 * Opens the screen that matches the story's media type and then closes this one. Media type 0
+	 * opens audio, 1 opens video and 2 opens image-text. Any other value opens nothing, but this
+	 * screen still closes so it is not left up empty.
+	 */
+	private void openStory(StoryExpandDTO story){
+		if (story.getMediaType() == 0) {
+			PlayControllerDTO playDto = new PlayControllerDTO();
+			playDto.setId(story.getId());
+			playDto.setMediaFileName(null);
+			playDto.setMediaType(story.getMediaType());
+			playDto.setMediaUrl(story.getMediaUrl());
+			playDto.setName(story.getName());
+			playDto.setCategoryId(story.getCategoryId());
+			
+			// Playlist info is set before play, so the player works
+			// from this category's list sorted by submit time rather
+			// than from a previous list.
+			PlayController.getInstance().setPlayListInfo(PlayListUtil.PlayListType.categoryPlaylist, story.getCategoryId(), story.getCategoryName(), StoryUtil.StorySortID.submittime.value());
+			PlayController.getInstance().play(playDto,false);
+			Intent intent = new Intent(MVPMessageActivity.this, AudioPlayActivity.class);
+			// CLEAR_TOP reuses an existing player screen in the task
+			// instead of stacking another copy.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			MVPMessageActivity.this.startActivity(intent);
+		}else if (story.getMediaType() == 1) {
+			PlayControllerDTO playDto = new PlayControllerDTO();
+			playDto.setId(story.getId());
+			playDto.setMediaFileName(null);
+			playDto.setMediaType(story.getMediaType());
+			playDto.setMediaUrl(story.getMediaUrl());
+			playDto.setName(story.getName());
+			playDto.setCategoryId(story.getCategoryId());
+			
+			PlayController.getInstance().setPlayListInfo(PlayListUtil.PlayListType.categoryPlaylist, story.getCategoryId(), story.getCategoryName(), StoryUtil.StorySortID.submittime.value());
+			PlayController.getInstance().play(playDto,false);
+			// The video screen receives the same DTO that was handed
+			// to the player, along with COMBINE mode. Like the
+			// image-text branch, it is marked with comFrom 1.
+			Intent localIntent = new Intent(AppSystem.getInstance().getContext(), VideoActivity.class);
+			localIntent.putExtra("PlayModeExtra", VideoActivity.VideoPlayMode.COMBINE);
+			localIntent.putExtra("videoDTO", playDto);
+			localIntent.putExtra("isSeriesVideo", false);
+			localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			localIntent.putExtra("comFrom", 1);
+			MVPMessageActivity.this.startActivity(localIntent);
+		}else if(story.getMediaType() == 2) {
+			// The image-text screen gets only the story id; the play
+			// controller is left untouched.
+			Intent localIntent = new Intent(AppSystem.getInstance().getContext(), ImageTextShowActivity.class);
+			localIntent.putExtra("storyID", story.getId());
+			localIntent.putExtra("comFrom", 1);
+			localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			MVPMessageActivity.this.startActivity(localIntent);
+		}
+		// Reached for every media type, including ones with no screen.
+		finish();
+	}
+	
+	/**
 	 * 启动该页面方法
 	 */
 	public static void startAcitivity(Context context,StoryExpandDTO dto){
